The image grid and the path list it hands out ignore cropping. An image that was cropped but not compressed is still shown and returned by its original path, so the crop the user made is lost in the preview and in whatever gets uploaded. An item whose compressed flag is set but whose compressed path is empty yields an empty path, even though a usable file exists. Both the grid and the path list should use the file that actually reflects the user's edits. They should fall back to the original only when nothing better exists.

The adapter decides which file stands for a picked image in three places. Two are in bindData, one in the read-only branch and one for ordinary image tiles. The third is getImagePaths, which builds the list that callers preview and upload. All three use the same expression, `item.isCompressed() ? item.getCompressPath() : item.getPath()`. The class comment says the same thing: the compressed path when compressed, the original path otherwise.

That rule knows only two states of a LocalMedia, compressed or untouched. The picker library also records a third state. When the user crops an image, the item is marked through isCut and the cropped file sits in getCutPath, while getPath still points at the original. With cropping on and compression off, isCompressed is false, so the current expression falls through to getPath. The grid then shows the uncropped picture, and getImagePaths hands the uncropped file on. The user's crop is silently thrown away.

A second weakness sits in the same expression. It trusts the isCompressed flag without looking at the path it guards. If the flag is set but getCompressPath is null or empty, bindData passes that empty value to the image view, and getImagePaths puts it in the list. A cropped copy or the original would have worked.

Take a cropped, uncompressed image with path "/sdcard/DCIM/a.jpg", cutPath "/cache/crop_a.jpg", isCut true and isCompressed false. Today the tile displays "/sdcard/DCIM/a.jpg" and getImagePaths returns ["/sdcard/DCIM/a.jpg"]. After the fix both use "/cache/crop_a.jpg". Now take an item with isCompressed true, compressPath "" and path "/sdcard/DCIM/b.jpg", not cropped. Today it yields "". After the fix it yields "/sdcard/DCIM/b.jpg".

The fix puts the choice in one private method that all three sites call, because the duplicated ternary is how the gap arose. The order of preference follows how the picker builds its files. A compressed copy is made from the cropped copy when both steps run, so the compressed file comes first when it has a value. The cropped file comes next when the item is marked cut and the path has a value. The original path is the last fallback. Checking the path's value next to each flag is what closes the empty-path case.

I use TextUtils.isEmpty for those checks. It treats null and "" alike, it is the usual platform helper for this, and it needs only one new import from android.text. I could write length checks by hand, but that would repeat a null test at each step for no gain.

One tempting alternative is to have getImagePaths skip items that resolve to nothing usable. I reject it. PatientDiagnoseActivity passes getImagePaths results and getDatas side by side into its upload bookkeeping, and that code probably relies on the two lists lining up index by index. Dropping entries would shift every later image onto the wrong item. getImagePaths therefore keeps exactly one entry per item, in data order. Only the value of each entry changes. The empty-list result for null or empty data stays as it is.

Another option is to fix only bindData, since that is where the user sees the wrong picture. That would leave the preview and upload paths disagreeing with what the grid shows, which is worse than the present consistent mistake. All three sites have to change together.

I don't add a null guard for the item inside the helper. On the add tile the item passed to bindData is not used, and the resolver is only reached from the image branches and from the loop over datas. Adding null handling there would be an unrelated defensive change.

Nothing else in the adapter changes. getItemCount still adds the add tile while fewer than three images are held in the default mode. The add-tile branch still draws addImageRes and hides the delete button. Read-only mode still hides every delete button, and the click forwarding is untouched. getDatas is not affected, so callers that iterate it or feed it back to the picker as selection data still get the same objects.

Callers notice the change only through the values they receive. AddSurgeryInfoActivity opens a preview with getImagePaths. PatientDiagnoseActivity does the same from its item-click handler and also queues those paths for upload. For uncropped, uncompressed images, and for compressed images with a real compressed path, the values are identical to today. Only cropped-but-uncompressed items and items whose compressed path is empty get a different, usable path. The class comment describing getImagePaths becomes false, so I rewrite that sentence to state the new order of preference.

A test should pin down the order with four items. The first has a compressed path and a cut path, and must resolve to the compressed path. The second is cut only and must resolve to the cut path. The third is flagged compressed with an empty compressed path and is not cut, and must resolve to the original. The fourth is untouched and must resolve to the original. Another check should confirm that getImagePaths returns four entries in that same order, so index pairing with getDatas holds. A last check should show that null datas still gives an empty list.

Two edge cases are worth noting. An item marked cut with an empty cut path falls through to the original, the same as the compressed case. An item flagged compressed and cut, with an empty compressed path but a valid cut path, now yields the cropped file. Today it yields "".

@@ -3,12 +3,15 @@
  * getItemCount adds one extra position while fewer than three images are held, and bindData draws
  * that position as the add icon without a delete button. With showAddButton true, the grid shows
  * only the images and hides every delete button. Clicks from the base adapter are passed on to
- * this adapter's own listener interfaces, which also receive the adapter itself. getImagePaths
- * lists each image's compressed path when it is compressed, and its original path otherwise.
+ * this adapter's own listener interfaces, which also receive the adapter itself. Both the grid and
+ * getImagePaths use, for each image, its compressed path when it was compressed and that path is
+ * not empty, else its cropped path when it was cropped and that path is not empty, else its
+ * original path. getImagePaths keeps one entry per image, in data order.
  */
 package patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,10 +71,28 @@
         // Null or empty data gives an empty list rather than null.
         if(EmptyChecks.noEmptyList(datas)) {
             for (LocalMedia item : datas) {
-                imgs.add(item.isCompressed() ? item.getCompressPath() : item.getPath());
+                // One entry per item, so callers can still pair paths with getDatas by index.
+                imgs.add(resolvePath(item));
             }
         }
         return imgs;
+    }
+
+    /**
+     * Picks the file that best represents what the user ended up with for one item. A compressed
+     * copy wins when compression produced one, because it is built from the cropped copy when both
+     * steps ran. A cropped copy comes next when the item was cropped. The original path is the
+     * fallback. A flag whose matching path is empty is ignored, so an empty path is never used
+     * while a usable one exists.
+     */
+    private static String resolvePath(LocalMedia item) {
+        if (item.isCompressed() && !TextUtils.isEmpty(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        if (item.isCut() && !TextUtils.isEmpty(item.getCutPath())) {
+            return item.getCutPath();
+        }
+        return item.getPath();
     }
 
     @Override
@@ -109,7 +130,8 @@
         // The delete view is registered for child clicks in both modes, even where it is hidden.
         holder.click(R.id.adapter_add_image_delete);
         if (showAddButton) {
-            jImageView.display(item.isCompressed() ? item.getCompressPath() : item.getPath());
+            // Same choice of file as getImagePaths, so the grid matches what is previewed.
+            jImageView.display(resolvePath(item));
             delete.setVisibility(View.GONE);
         }else{
             // The position equal to the image count is the extra slot that getItemCount adds. The
@@ -118,7 +140,7 @@
                 jImageView.displayRes(addImageRes);
                 delete.setVisibility(View.GONE);
             } else {
-                jImageView.display(item.isCompressed() ? item.getCompressPath() : item.getPath());
+                jImageView.display(resolvePath(item));
                 delete.setVisibility(View.VISIBLE);
             }
         }
